The tests of the app against the stand-in backend repeat their setup and plumbing. The same registration call with the same password stands in every test, each signaling payload is built by hand, and three near-identical lines wait for inbound messages, with the reason for their unusual start mode written only in the camera and viewer test. This hides what each test checks, and a new signaling test could easily get the subscription order wrong. Let each of these be expressed once, so the tests read as their scenarios. Every check, value and order of calls must stay.

All three tests begin by registering a user, and each one spells out `app.authRepository.register(email, "secret12")` in full. The password has no meaning to any of them; it only has to be accepted. Written three times, it looks like a value that might matter, and a change to how a test user is made has to be repeated in three places. I want one function for it, which each test calls by name.

The camera and viewer test has the heavier repetition. The offer, the answer and the ICE candidate are each awaited through an `async` started with `CoroutineStart.UNDISPATCHED`, whose body filters a client's `inbound` flow by message type and takes the first match. Only the client and the type differ. The start mode is the subtle part: with the default start, the coroutine would merely be scheduled, and `camera.connect()` could run before anyone is collecting. The comment explaining this sits above the first of the three lines, inside one test, where a later test's author may not look.

So I put the waiting into a `CoroutineScope` extension, `firstInbound`, with a reified type parameter, and move the explanation to its documentation. It has to be inline, because `filterIsInstance` needs the actual type at the call. Making it an extension on the scope, rather than a suspend function that opens its own, keeps the `async` a child of the `withTimeout` block, so the fifteen-second limit still covers all three waits. A suspend function that simply returned the first message would not do, since it would block the test before the clients connect.

I leave the type parameter without a bound. The calls already name the message class explicitly, and `filterIsInstance` asks for nothing more. The return type is inferred, as it is for the other small functions, so the tests keep getting exactly what the repositories and builders return. That matters for registration in the token test, where the call is the last expression of the lambda given to `signInWithExpiringAccessToken`: an expression body passes the same result through, whatever that lambda is expected to return. Both this function and the device one are suspending, which fits how they are called.

Payloads are the third repetition. Every one of them is an object with a single string field, written as `buildJsonObject` around `put` and `JsonPrimitive`. A function taking the key and the value covers all four uses. For the viewer's offer, the present line builds an object with `sdp` set to `v=0 offer`; `payload("sdp", "v=0 offer")` runs the same builder with the same two strings, so the argument given to `send` is equal to today's.

The ICE check deserves a little more. At present the candidate object is built twice, once to send and once to compare, so the claim that it arrives unchanged depends on two literals staying alike. I build it once, as `candidate`, and use it for both. With the value `c1`, the sent object is `{"candidate":"c1"}` before and after, and the comparison still expects precisely that. If the server altered the field, the received payload would differ from `candidate` and the assertion would fail just as it does now.

In the device and event test the two motion events go to the same camera and differ only in time and kind, yet each line repeats the repository call, `cam.id` and the request wrapper. A local function inside that test is enough, because nothing else here posts events, and it can take `cam` from its surroundings without my having to state the type of the id. The first call still sends `2026-05-01T10:00:00Z` with `PERSON` and the second `2026-05-01T11:00:00Z` with `CAR`, in that order, and `newest` is still the result of the second one, which the one-item page is compared with.

Creating a device also gets a small function, since two tests wrap a name in `CreateDeviceRequest`. I considered joining it with registration, as the two always appear together there, but the token test registers without any device, and a combined function would hide the step that test depends on. Two plain functions keep each scenario legible.

I do not go further than that. The two `Signaling` constructions differ in device id and role, and those differences are what the test is about, so they stay spelled out. The connecting order also stays in the test: the camera must be authenticated before the viewer sends its offer, and that is part of the scenario rather than plumbing.

No new test is needed, because the existing assertions already pin what could go wrong. If `firstInbound` subscribed too late, a message could be missed and the exchange would probably run into the timeout. If it filtered for the wrong type, the code would not compile where `from` or `payload` is read, or the wait would not end. The only extra import is `CoroutineScope`, for the extension's receiver.

@@ -8,6 +8,7 @@
 package ru.fenrivan.camera.server
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,9 +47,27 @@
         app = ApplicationProvider.getApplicationContext<FenrivanApplication>().container
     }
 
+    /** Registers the user of this test instance. */
+    private suspend fun register() = app.authRepository.register(email, "secret12")
+
+    /** Creates a device with the given name for the registered user. */
+    private suspend fun createDevice(name: String) = app.deviceRepository.create(CreateDeviceRequest(name))
+
+    /** A signaling payload with a single string field. */
+    private fun payload(key: String, value: String) = buildJsonObject { put(key, JsonPrimitive(value)) }
+
+    /**
+     * Starts waiting for the first message of type [T] that reaches [client].
+     *
+     * UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
+     * when this returns. Called before connect, it lets no message slip past.
+     */
+    private inline fun <reified T> CoroutineScope.firstInbound(client: Signaling) =
+        async(start = CoroutineStart.UNDISPATCHED) { client.inbound.filterIsInstance<T>().first() }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndRotated() = runBlocking<Unit> {
-        signInWithExpiringAccessToken { app.authRepository.register(email, "secret12") }
+        signInWithExpiringAccessToken { register() }
         val before = app.tokenStorage.load()
         // An empty list also shows the call succeeded despite the expired token.
         assertEquals(emptyList<Any>(), app.deviceRepository.list())
@@ -60,12 +79,16 @@
 
     @Test
     fun devicesAndEventsAreListedNewestFirstAndDeleted() = runBlocking<Unit> {
-        app.authRepository.register(email, "secret12")
-        val cam = app.deviceRepository.create(CreateDeviceRequest("Прихожая"))
+        register()
+        val cam = createDevice("Прихожая")
         assertEquals(listOf(cam.id), app.deviceRepository.list().map { it.id })
-        app.deviceRepository.postMotionEvent(cam.id, PostMotionEventRequest("2026-05-01T10:00:00Z", "PERSON"))
+
+        suspend fun postEvent(time: String, kind: String) =
+            app.deviceRepository.postMotionEvent(cam.id, PostMotionEventRequest(time, kind))
+
+        postEvent("2026-05-01T10:00:00Z", "PERSON")
         // The later event is posted last; a one-item page must hold it alone.
-        val newest = app.deviceRepository.postMotionEvent(cam.id, PostMotionEventRequest("2026-05-01T11:00:00Z", "CAR"))
+        val newest = postEvent("2026-05-01T11:00:00Z", "CAR")
         val page = app.eventRepository.list(limit = 1)
         assertEquals(listOf(newest.id), page.events.map { it.id })
         assertEquals("Прихожая", page.events[0].cameraName)
@@ -77,35 +100,35 @@
 
     @Test
     fun cameraAndViewerOfOneUserExchangeOfferAnswerIce() = runBlocking<Unit> {
-        app.authRepository.register(email, "secret12")
-        val deviceId = app.deviceRepository.create(CreateDeviceRequest("Балкон")).id
+        register()
+        val deviceId = createDevice("Балкон").id
         val token = app.tokenStorage.load().accessToken!!
         val camera = Signaling(BuildConfig.WS_BASE_URL, token, deviceId, Signaling.Role.CAMERA)
         // The viewer has no device id of its own and targets the camera by deviceId when sending.
         val viewer = Signaling(BuildConfig.WS_BASE_URL, token, null, Signaling.Role.VIEWER)
         try {
             withTimeout(15_000) {
-                // UNDISPATCHED runs each collector up to its first suspension at once, so it is
-                // subscribed before connect and no message slips past it.
-                val offer = async(start = CoroutineStart.UNDISPATCHED) { camera.inbound.filterIsInstance<Signaling.Inbound.Offer>().first() }
-                val answer = async(start = CoroutineStart.UNDISPATCHED) { viewer.inbound.filterIsInstance<Signaling.Inbound.Answer>().first() }
-                val ice = async(start = CoroutineStart.UNDISPATCHED) { camera.inbound.filterIsInstance<Signaling.Inbound.Ice>().first() }
+                // All three subscribe before either client connects.
+                val offer = firstInbound<Signaling.Inbound.Offer>(camera)
+                val answer = firstInbound<Signaling.Inbound.Answer>(viewer)
+                val ice = firstInbound<Signaling.Inbound.Ice>(camera)
                 camera.connect()
                 // Waiting here means the camera is authenticated on the server before the viewer
                 // sends its offer.
                 camera.state.first { it is Signaling.State.Authenticated }
                 viewer.connect()
-                viewer.send("offer", deviceId, buildJsonObject { put("sdp", JsonPrimitive("v=0 offer")) })
+                viewer.send("offer", deviceId, payload("sdp", "v=0 offer"))
                 val got = offer.await()
                 // The offer's sender is the viewer's peerId, which the camera then uses as the
                 // answer's target.
                 assertEquals(viewer.peerId, got.from)
-                camera.send("answer", got.from, buildJsonObject { put("sdp", JsonPrimitive("v=0 answer")) })
+                camera.send("answer", got.from, payload("sdp", "v=0 answer"))
                 // The answer must arrive marked as from the device.
                 assertEquals(deviceId, answer.await().from)
-                viewer.send("ice", deviceId, buildJsonObject { put("candidate", JsonPrimitive("c1")) })
+                val candidate = payload("candidate", "c1")
+                viewer.send("ice", deviceId, candidate)
                 // The candidate payload must arrive unchanged.
-                assertEquals(buildJsonObject { put("candidate", JsonPrimitive("c1")) }, ice.await().payload)
+                assertEquals(candidate, ice.await().payload)
             }
         } finally {
             // Both sockets are closed even when the timeout or an assertion fails.
